The after-sale screen gives little feedback and has no protection against repeated sends. While a return or refund request is on its way, the submit button and the option spinner stay active, so a second tap sends a second request. A user who is not logged in taps and nothing happens at all. An order without items still sends an empty request. A reply that carries no JSON crashes the screen.

The screen should:
- send at most one request at a time and show that it is working;
- explain why nothing was sent;
- unlock again after any reply that is not a success.

Today `submitReview` does its work unconditionally once a customer is logged in. It builds one `GoodsReview` per order item, all carrying the selected spinner label. It puts them in the `reviews` map keyed by product and copies the map into `gReviews`. Then it serialises that list under `comment` and fires the request with reply code 69673. Nothing about the screen changes between the tap and the reply. `AfterSaleActionListener` simply calls `activity.submitReview()`, so every tap on the button during that window starts another request. For a refund or return, that means duplicate applications reaching the server.

The early return for a missing customer is silent, and the comment even says so. From the user's side, the button looks broken. An order whose item list is empty, or whose `order` extra did not arrive, is worse. The empty case goes all the way through and posts `comment=[]`. The missing case would throw on `order.getOrderItems()`.

The reply side has its own weakness. `handleMessage` casts `msg.obj` straight to `JSONObject`. If the requester ever delivers code 69673 with something else, or with nothing, the screen crashes instead of showing `commentfail`. The existing comment promises that on failure the screen stays open for another try. So whatever locking I introduce must be released on every reply that is not a success, not only on a clean `res != 1`.

I want one piece of state that describes the request lifecycle: a `submitting` flag plus a single `setSubmitting(boolean)` that applies it to the views. When a request starts, it:
- disables `commentButton` and `refundSpinner`;
- swaps the button text for a "submitting" label.

When the reply arrives, it restores the original label and enables both again. The original label is whatever the layout gave the button, so I capture it once in `initViews` right after `findViewById`, rather than hard-coding a second copy of it. Locking the spinner as well as the button matters. Otherwise the user could change the option while the earlier choice is being processed, and the screen would show a choice that was never sent.

I considered relying only on `setEnabled(false)`. A disabled `TextView` does not deliver clicks, but the flag check at the top of `submitReview` costs nothing. It also keeps the method safe if it is ever called from somewhere other than the button. The flag is checked before anything else, so a second call during a pending request returns before building any reviews or touching the network.

For the cases where nothing is sent, the file has no string resources for these messages, and `ToastUtil.showToastRes` takes resource ids. The file already carries user-facing Chinese literals for the spinner entries, so I use `Toast.makeText` with literals:
- a "please log in" message for the missing customer;
- a "this order has no items for after-sale" message when the assembled list is empty.

The loop now runs only when `order` and its item list are non-null. That single check on `gReviews.isEmpty()` therefore covers a missing order, a null item list and an empty one. The selected label is read once into `option` before the loop. Each review still gets exactly the same text as before, so the comment about every item sharing the label stays true. The payload format, the endpoint, the `reviews` map keyed by product and the reply code all stay as they are. The server sees the same JSON it sees today whenever a request is sent.

On the reply side, `case 69673` now calls `setSubmitting(false)` first. It then treats `msg.obj` as JSON only if it is a `JSONObject`, and anything else falls into the `commentfail` branch. On `res == 1` the screen still shows `commentsuc` and finishes, and unlocking just before finishing is harmless. I update the comment above the case so it says that the form is unlocked and that a non-JSON reply counts as a failure. One thing still has to be checked: whether `HttpRequester` reports network failures by sending code 69673 at all. If it only reports them through some other path in `BaseActivity`, the form would stay locked after a dropped connection, and that path would need to release it too. The trailing `false` argument to `request` probably controls a loading indicator rather than error delivery, but I would confirm it.

Edge cases. `setSubmitting(true)` is called only after all checks pass and immediately before the request. The early returns therefore never leave the form locked. Recreating the activity, for example on rotation, starts with `submitting` false and the layout's label, which is acceptable. The old request's reply, if it arrives, goes to the handler of the old instance.

Some example runs. Take an order with items for products 5 and 7, "退款" selected, and two quick taps.

| Case | Today | After the change |
|---|---|---|
| Two quick taps | Two POSTs, each with two entries whose content is "退款" | The first tap sends one POST and the button reads "提交中…" and ignores the second tap |
| Server answers `res` 0 | Toast shown, screen stays | `commentfail` toast, original label back, button and spinner enabled |
| Not logged in | Tap does nothing visible | Login toast, no request |
| Order with no items | Posts `comment=[]` | "No items" toast, no request |

A test should pin down several things:
- a second `submitReview` while pending sends nothing;
- the views are re-enabled and the label restored after a failure reply;
- a reply with a null or non-JSON `obj` shows `commentfail` without throwing;
- an empty or missing order sends no request;
- a successful reply still finishes the activity.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.study.li.moomei.http.HttpRequester;
@@ -30,16 +31,20 @@
 	private Order order;
 	private HashMap<Integer,GoodsReview> reviews = new HashMap<>();
 	private Spinner refundSpinner;
+	private boolean submitting = false;
+	private CharSequence commentLabel;
 	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what) {
-		// This is the reply to submitReview. On res == 1 the screen closes. Otherwise it stays
-		// open so the user can submit again.
+		// This is the reply to submitReview. The form is unlocked first. On res == 1 the screen
+		// closes. Otherwise, also when the reply carries no JSON, it stays open so the user can
+		// submit again.
 		case 69673:
-			JSONObject jsonRoot = (JSONObject) msg.obj;
-			if(jsonRoot.optInt("res") == 1) {
+			setSubmitting(false);
+			JSONObject jsonRoot = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+			if(jsonRoot != null && jsonRoot.optInt("res") == 1) {
 				ToastUtil.showToastRes(this, R.string.commentsuc);
 				finish();
 			}else {
@@ -60,6 +65,7 @@
 	
 	private void initViews() {
 		commentButton = (TextView) findViewById(R.id.comment);
+		commentLabel = commentButton.getText();
 		commentButton.setOnClickListener(new AfterSaleActionListener(this));
 		String[] items = new String[]{"退货","退款"};
 		refundSpinner = (Spinner) findViewById(R.id.spiner);
@@ -68,18 +74,26 @@
 	}
 	
 	final void submitReview() {
-		// Without a logged-in customer nothing is sent and no message is shown.
-		if(app.getCustomer() ==null) {
+		// While a request is on its way further taps are ignored until its reply arrives.
+		if(submitting) {
 			return;
 		}
+		// Without a logged-in customer nothing is sent; the user is told to log in first.
+		if(app.getCustomer() ==null) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String option = refundSpinner.getSelectedItem().toString();
 		// 每件商品提交所选的售后方式
-		for(OrderItem item : order.getOrderItems()) {
-			GoodsReview review = new GoodsReview();
-			review.setCustomer(app.getCustomer());
-			review.setGoodsId(item.getProduct());
-			// Every item gets the same text, the label of the selected entry, e.g. "退款".
-			review.setContent(refundSpinner.getSelectedItem().toString());
-			reviews.put(item.getProduct(), review);
+		if(order != null && order.getOrderItems() != null) {
+			for(OrderItem item : order.getOrderItems()) {
+				GoodsReview review = new GoodsReview();
+				review.setCustomer(app.getCustomer());
+				review.setGoodsId(item.getProduct());
+				// Every item gets the same text, the label of the selected entry, e.g. "退款".
+				review.setContent(option);
+				reviews.put(item.getProduct(), review);
+			}
 		}
 		AjaxParams params = new AjaxParams();
 		ArrayList<GoodsReview> gReviews = new ArrayList<GoodsReview>();
@@ -87,7 +101,13 @@
 		for(Integer key : keys) {
 			gReviews.add(reviews.get(key));
 		}
+		// An order without items has nothing to apply for, so no empty list is sent.
+		if(gReviews.isEmpty()) {
+			Toast.makeText(this, "该订单没有可申请售后的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		params.put("comment",new Gson().toJson(gReviews));
+		setSubmitting(true);
 		HttpRequester.getInstance(this).request("http://www.shop.example/mobile//goods/review/add", params,null, getHandler(),false, 69673);
 	}
 	
@@ -98,4 +118,13 @@
 		navBar.settTitleName(R.string.ineedcomment);
 	}
 	
+	// Locks the form while a request is on its way, so the option cannot change and the button
+	// cannot send a second request; the button label shows that the request is running.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commentButton.setEnabled(!value);
+		commentButton.setText(value ? "提交中…" : commentLabel);
+		refundSpinner.setEnabled(!value);
+	}
+	
 }
